The platform interface offers a general command(name, param) entry point next to a fixed set of single-string actions such as login, pay and share. There is no shared way to reach those fixed actions by name. Every caller that receives an action name from the game has to keep its own mapping from names to methods, and that mapping can drift from the interface. I want one canonical, name-based way to invoke any game-facing action. It should fall back to command for names it does not know, and callers should be able to ask whether a name is one of the built-in actions.

Today the interface declares thirteen game-facing actions: reboot, hideFloattingButton, showFloattingButton, showUserCenter, order, logout, login, init, tracking, share, pay, exitGame and setClipboard. Each takes a single String param. Beside them sits command(String name, String param), which its own comment describes as a general entry point taking an action name with its parameter. So the interface already thinks in terms of named actions, but only command accepts a name. The thirteen fixed actions can only be reached by calling the exact Java method.

In practice the game side sends messages that carry an action name and a payload. The manager class calls platform.init(message), platform.login(message), platform.logout(message) and platform.hideFloattingButton(message). It probably gets there by matching the incoming name itself. Any other bridge or caller has to repeat the same string-to-method table. Nothing in the interface fixes the spelling of those names, and nothing says what happens to a name that matches none of them.

I want the interface itself to own that mapping. It should publish one string constant per fixed action and provide a default method, dispatchAction, that switches on the name. A known name calls the matching fixed method with the param. Anything else goes to command(name, param), so platform-specific extras still work the way command is meant to. I also want a static isKnownAction check, backed by an unmodifiable list of the constants, for callers that need to decide before dispatching.

I considered a few alternatives. A Map from names to lambdas would need a field holding functional objects in an interface, which is clumsy and harder to read than a switch. Putting the routing into PlatformBase would help only that one implementation and would leave the names unpublished. Adding dispatchAction as an abstract method would break every existing implementation, including PlatformBase, which implements IPlatform directly. A default method avoids all of that. Implementations inherit it without any change, and they can still override it if a platform needs different routing.

The constants have to be real compile-time constants so they can serve as switch case labels. Interface fields are implicitly public static final, and a String field initialised with a literal is a constant expression, so ACTION_PAY = "pay" can appear as a case label. For the values I use the method names spelled exactly as the interface spells them, including "hideFloattingButton" and "showFloattingButton" with the double t. That makes the name and the method it reaches obviously the same thing. The values are new, so no stored data or server protocol depends on them.

Null is the one real edge case. Switching on a null String throws a NullPointerException. A caller that today passes a null name to command gets whatever command does with it, and dispatchAction should not be harsher than that. So a null name is handed straight to command(name, param), which makes dispatchAction with an unknown or missing name behave exactly like a direct command call. isKnownAction simply returns ACTIONS.contains(name). A list built from Arrays.asList returns false for null rather than throwing, so no separate check is needed there.

Here is an example. Today a caller holding name "pay" and param "{\"amount\":6}" must write its own branch to reach pay. After the change, dispatchAction("pay", "{\"amount\":6}") calls pay("{\"amount\":6}"), and isKnownAction("pay") is true. A name like "openForum" with param "x" makes dispatchAction call command("openForum", "x"), the same call the caller would have made by hand, and isKnownAction("openForum") is false. Matching is exact and case-sensitive, so "Pay" is not known and goes to command.

Nothing existing changes. Every current method keeps its signature and meaning. PlatformBase still compiles, because the new method has a body and the static helper is not an instance member. The manager's direct calls to init, login, logout, hideFloattingButton, onCreate and attachBaseContext behave as before. Whether the manager later switches to dispatchAction is a separate decision outside this interface.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. Wrapping the list in Collections.unmodifiableList stops an implementation or caller from changing the shared set of known actions at runtime. That matters because the field is static and visible to everyone through the interface. I place the java.util imports in their own group after the project imports, matching how the file already separates its android and com groups.

The comments need to keep up. The header says game-facing actions each take a single string parameter. That stays true, but it should also say the actions can be reached by name and that unknown names fall through to command. The javadoc on command calls it the general entry point alongside the fixed methods. It should now say that dispatchAction sends to command every name it does not recognise. A short comment above the fixed actions will point readers to the constants.

One build concern probably needs checking. Default and static interface methods rely on Java 8 language features. The Android toolchain handles them through desugaring for older API levels, and this module most likely already builds with Java 8 source compatibility, but the Gradle settings still have to confirm it.

A test should use a small recording implementation of IPlatform, or a subclass of PlatformBase. It should check that dispatchAction with each of the thirteen constants invokes exactly the matching method with the same param and never calls command. It should check that an unrecognised name and a null name each reach command once with the original name and param. It should check that isKnownAction is true for every entry in ACTIONS, false for null, and false for a differently cased name. Finally, it should check that ACTIONS rejects modification and holds exactly thirteen distinct names, so a future action cannot be added to the interface without also being added to the routing.

@@ -3,6 +3,8 @@
  * delegates, game-facing actions that each take a single string parameter, and hooks that mirror
  * the Android activity lifecycle and receive the activity. The inited and logined flags are plain
  * getter/setter pairs, so callers read and record that state through the implementation.
+ * Game-facing actions can also be invoked by name through dispatchAction; names it does not know
+ * fall through to command.
  */
 package com.lorbetia.egret.base;
 
@@ -18,7 +20,33 @@
 import com.lorbetia.egret.base.structs.LoginDelegate;
 import com.lorbetia.egret.base.structs.VersionDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPlatform {
+
+    String ACTION_REBOOT = "reboot";
+    String ACTION_HIDE_FLOATTING_BUTTON = "hideFloattingButton";
+    String ACTION_SHOW_FLOATTING_BUTTON = "showFloattingButton";
+    String ACTION_SHOW_USER_CENTER = "showUserCenter";
+    String ACTION_ORDER = "order";
+    String ACTION_LOGOUT = "logout";
+    String ACTION_LOGIN = "login";
+    String ACTION_INIT = "init";
+    String ACTION_TRACKING = "tracking";
+    String ACTION_SHARE = "share";
+    String ACTION_PAY = "pay";
+    String ACTION_EXIT_GAME = "exitGame";
+    String ACTION_SET_CLIPBOARD = "setClipboard";
+
+    /**
+     * Every action name that dispatchAction routes to a fixed method.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REBOOT, ACTION_HIDE_FLOATTING_BUTTON, ACTION_SHOW_FLOATTING_BUTTON,
+            ACTION_SHOW_USER_CENTER, ACTION_ORDER, ACTION_LOGOUT, ACTION_LOGIN, ACTION_INIT,
+            ACTION_TRACKING, ACTION_SHARE, ACTION_PAY, ACTION_EXIT_GAME, ACTION_SET_CLIPBOARD));
 
     boolean isInited();
 
@@ -45,6 +73,10 @@
 
     void loginSDK(Activity activity, LoginDelegate delegate);
 
+    /**
+     * Game-facing actions. Each one can also be reached by name through dispatchAction using the
+     * matching ACTION_ constant.
+     */
     void reboot(String param);
 
     void hideFloattingButton(String param);
@@ -73,9 +105,43 @@
 
     /**
      * A general entry point that takes an action name with its parameter, alongside the fixed
-     * single-string methods above.
+     * single-string methods above. dispatchAction sends here every name it does not recognise.
      */
     void command(String name, String param);
+
+    /**
+     * Invokes an action by name: a name listed in ACTIONS calls the matching fixed method with the
+     * parameter, and any other name, including null, is passed to command unchanged.
+     */
+    default void dispatchAction(String name, String param) {
+        if (name == null) {
+            command(name, param);
+            return;
+        }
+        switch (name) {
+            case ACTION_REBOOT: reboot(param); break;
+            case ACTION_HIDE_FLOATTING_BUTTON: hideFloattingButton(param); break;
+            case ACTION_SHOW_FLOATTING_BUTTON: showFloattingButton(param); break;
+            case ACTION_SHOW_USER_CENTER: showUserCenter(param); break;
+            case ACTION_ORDER: order(param); break;
+            case ACTION_LOGOUT: logout(param); break;
+            case ACTION_LOGIN: login(param); break;
+            case ACTION_INIT: init(param); break;
+            case ACTION_TRACKING: tracking(param); break;
+            case ACTION_SHARE: share(param); break;
+            case ACTION_PAY: pay(param); break;
+            case ACTION_EXIT_GAME: exitGame(param); break;
+            case ACTION_SET_CLIPBOARD: setClipboard(param); break;
+            default: command(name, param); break;
+        }
+    }
+
+    /**
+     * Tells whether dispatchAction routes the name to one of the fixed methods.
+     */
+    static boolean isKnownAction(String name) {
+        return ACTIONS.contains(name);
+    }
 
     void setContext(Activity activity);
 
